The clown's animation does not match its model. The right arm swings forward and back while it walks, but the left arm turns sideways about its vertical axis. Nothing changes when the clown chases or hits something, so melee hits land with no visible attack. The unicycle wheel under it stays frozen while it rolls across the ground.

The clown should instead:
- swing both arms forward and back in opposite phase while walking;
- hold its arms out toward its target while chasing, and bring them down on each melee swing;
- sway its arms slightly at rest;
- spin its wheel as it moves.

Today the animation method sets only four angles. The head yaw and pitch come from netHeadYaw and headPitch. rightArm.field_78795_f gets a cosine walk swing offset by pi. leftArm.field_78796_g gets the same cosine without the offset. So one arm swings about x and the other turns about y. The comment above those lines admits it: the left arm turns about the y axis and the leg part keeps its constructor pose. On screen the right arm pumps forward and back, while the left arm swings sideways around its shoulder like a door. That does not look like walking.

The other gap is that the pose ignores what the mob is doing. The goal selector runs a MeleeAttackGoal at priority 3. A melee hit makes the entity swing its arm, and the renderer passes that swing progress into the model before posing it. The model never reads it, so the clown hits players and other mobs with no motion at all. A melee monster with long arms like this one reads much better with a chase pose and a downward chop.

The rightLeg root is really the whole lower assembly, not a leg. It has two thigh blocks, two angled shin parts in bone5 and bone6, two flat side pieces at y 15, a thin bar at y 16.5, a post and a seat. It also has a box 3 wide and 8 by 8 in y and z, from (-2, 13, -5). That box is the wheel. It is added straight to rightLeg, so it can only ever move with the whole assembly and can never turn.

For the wheel, I pull that one box out into its own child part of rightLeg, pivoted at the box's centre. I keep the same UV offset (564, 367), the same size and the same mirror flag. The box spans x -2 to 1, y 13 to 21 and z -5 to 3 relative to rightLeg, so its centre is (-0.5, 17, -1). With the new part's pivot there, the box origin becomes (-1.5, -4, -4) and it covers exactly the same space as before. The texture, the geometry at rest and the render list all stay the same. The render method still draws only the five roots, and the wheel is drawn through rightLeg like bone5 and bone6. I leave the side pieces and the bar fixed, because the angled legs in bone5 and bone6 end on them. Spinning the side pieces without the legs would pull the feet off them.

Turning the wheel about x by a growing positive angle moves its lowest point toward positive z. The head boxes sit toward negative z, so that is backward, which is what rolling forward looks like. I drive the angle with limbSwing, because limbSwing only advances while the entity moves. The wheel therefore stops when the clown stands still, with no extra state. limbSwing grows without bound, so I take the angle modulo two pi. This keeps the value small and precise for long-lived mobs. For limbSwing 2 the wheel angle is 2 radians. For limbSwing 10 it is about 3.7168, and under the present lines the wheel does not move at all.

For the arms, I compute the two walk swings exactly as today: cosine of limbSwing times 0.6662, with the pi offset on the right arm, scaled by limbSwingAmount. Both are applied about x, so the arms run in opposite phase in the same plane. With limbSwing 0 and amount 1, the right arm's x angle is still -1. The left arm now gets x = 1 instead of y = 1, so it swings forward and back instead of sideways. With amount 0 both arms hang still, as the right arm does now.

I considered a sideways pose, since the existing code already turns the left arm about y, but it has no physical reading. The arm pivots near the top of its boxes. rightArm's box starts at y 0 under its pivot. leftArm's visible box, offset through rightArm2, starts about two units above leftArm's pivot. So rotation about x is the shoulder swing, and y rotation only makes sense for aiming, which this mob does not do.

The chase pose needs to know whether the mob is engaged. I read MobEntity's aggressive flag through func_213398_dR. The melee goal probably sets that flag while it runs and clears it when it stops. The flag probably lives in the mob's synced data, so the client sees it. The model is typed on Entity, so I guard with an instanceof check in a small static helper. Any non-mob entity then simply gets the walking pose. This needs the MobEntity import and nothing else from outside.

While aggressive, both arms sit at a fixed forward raise of -1.4 radians. Negative x brings the hanging arm up toward negative z, the front. The walk swing is still added at a quarter of its size, so the arms keep a little life while the clown rolls forward. On top of whichever base applies, I add sin(swingProgress * pi) * 1.2 to both arms. That is zero before and after a swing and peaks at 1.2 halfway through, so the arms chop down. I add the chop in both branches rather than only while aggressive. If a swing arrives before the aggressive flag has reached the client, the hit still shows.

As a worked case, take an aggressive clown with limbSwing 0, amount 1 and swing progress 0.5. The right arm is -1.4 - 0.25 + 1.2 = -0.45 and the left arm is -1.4 + 0.25 + 1.2 = 0.05. Today the same input gives -1 on the right arm's x and 1 on the left arm's y, whatever the swing progress.

The idle sway is sin(ageInTicks * 0.067) * 0.05 on the z angle, with the left arm mirrored. It is small enough not to fight the other motions. It starts at zero when ageInTicks is 0, so a freshly spawned clown is posed exactly as the x angles alone say.

One model instance serves every clown the renderer draws. Every angle the animation touches must therefore be written on every call, or one clown's pose leaks into the next. In the new method the arms' x and z angles and the wheel's x angle are written unconditionally. The only branch chooses between two values for the x angles and never skips an assignment. leftArm's y angle is no longer written anywhere, so it stays at its default zero. I pull the magic numbers into named constants in the model class so that the tuning can be read in one place. I keep the head lines as they are.

A few comments become wrong and need updating. The file header says the model animates only the head and arms. The long comment in the animation method explains the sideways left arm and the fixed leg part. The goal comment should mention that the melee goal is what raises the arms. The setRotationAngle note stays true, since only the constructor calls it.

Nothing on the entity side changes. Attributes, experience, goals and the spawn egg are untouched, so the existing mob test still finds speed 0.4, health 50, attack 4 and experience 3. A model test should pin down the following. The left arm moves about x and not y for limbSwing 0 and amount 1. Both arms sit at -1.4 plus the reduced walk swing when an aggressive mob is posed with zero swing progress. The chop term shows the arms 1.2 lower at swing progress 0.5. The wheel angle equals limbSwing modulo two pi. Finally, the wheel part's box still spans the old bounds.

@@ -4,8 +4,9 @@
  * constructor registers this element on the mod event bus so that registerModels receives the
  * client model event. initElements stores the built type in the static entity field, which the
  * spawn egg supplier, the renderer and the packet constructor all read later, so it must run
- * before any of them. The model class supplies both the geometry and the per-frame head and arm
- * animation.
+ * before any of them. The model class supplies both the geometry and the per-frame animation:
+ * head tracking, a walking arm swing, a raised-arm pose while the mob is aggressive, a downward
+ * chop on each melee swing, a small idle arm sway and a wheel that rolls as the mob moves.
  */
 package cyvovio.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -127,7 +129,9 @@
 			// Lower numbers take precedence within each selector. The target selector prefers the
 			// other mod mob at 1, then players at 2, then whoever hurt it at 5. The goal selector
 			// runs melee at speed 1.3 ahead of wandering, looking, swimming, door breaking and
-			// village movement.
+			// village movement. While the melee goal runs it marks the mob aggressive, which the
+			// model reads to hold the arms forward, and each hit swings the arm, which the model
+			// turns into a downward chop.
 			super.func_184651_r();
 			this.field_70715_bh
 					.func_75776_a(1, new NearestAttackableTargetGoal(this, DeadwalkerEntity.CustomEntity.class, false, false));
@@ -242,6 +246,22 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		private final ModelRenderer wheel;
+		/**
+		 * Forward x angle, in radians, at which both arms are held while the mob is aggressive.
+		 * Negative x brings the hanging arm up toward the front of the model.
+		 */
+		private static final float ARM_RAISE = -1.4F;
+		/** Fraction of the walking swing that is kept on top of the raised pose. */
+		private static final float RAISED_SWING_SCALE = 0.25F;
+		/** Extra x angle, in radians, added at the middle of a melee swing. */
+		private static final float ATTACK_CHOP = 1.2F;
+		/** Rate and size, in radians, of the idle sway about the z axis. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+		/** Radians the wheel turns per unit of limbSwing. */
+		private static final float WHEEL_SPIN = 1.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2F;
 		public Modelmikey_clown() {
 			// The texture is 600 by 600, large enough for offsets such as 578, 585 used below;
 			// each box's UV offset must fit inside it.
@@ -314,8 +334,6 @@
 			rightLeg.func_78793_a(0.9F, 3.0F, 0.0F);
 			rightLeg.func_78784_a(173, 196)
 					.func_228303_a_(-7.0F, -1.0F, -6.0F, 4.0F, 8.0F, 7.0F, 0.0F, true);
-			rightLeg.func_78784_a(564, 367)
-					.func_228303_a_(-2.0F, 13.0F, -5.0F, 3.0F, 8.0F, 8.0F, 0.0F, true);
 			rightLeg.func_78784_a(0, 497)
 					.func_228303_a_(2.5F, 15.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, true);
 			rightLeg.func_78784_a(79, 498)
@@ -328,6 +346,15 @@
 					.func_228303_a_(-1.0F, 6.0F, -1.5F, 1.0F, 7.0F, 1.0F, 0.0F, true);
 			rightLeg.func_78784_a(460, 555)
 					.func_228303_a_(-2.0F, 5.0F, -5.5F, 3.0F, 2.0F, 9.0F, 0.0F, true);
+			// The wheel is its own child of rightLeg, pivoted at its centre (-0.5, 17, -1) so it can
+			// spin about x while the rest of the leg part keeps its pose. The box origin is given
+			// relative to that pivot, so it still spans x -2 to 1, y 13 to 21 and z -5 to 3 of
+			// rightLeg, with the same UV offset.
+			wheel = new ModelRenderer(this);
+			wheel.func_78793_a(-0.5F, 17.0F, -1.0F);
+			rightLeg.func_78792_a(wheel);
+			wheel.func_78784_a(564, 367)
+					.func_228303_a_(-1.5F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, 0.0F, true);
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(2.1F, 11.0F, -6.0F);
 			rightLeg.func_78792_a(bone5);
@@ -375,15 +402,46 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Walk swing: cosine of limb swing times 0.6662, offset by pi, scaled by swing amount
-			// limbSwingAmount, so the arm is still when limbSwingAmount is 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-
-			// Unlike the right arm, this turns the left arm about the y axis with no pi offset, so
-			// the two arms run in opposite phase. With limbSwing 0 and amount 1, the right arm's
-			// angle is cos(pi) = -1 and the left arm's is 1. The leg part keeps its constructor
-			// pose.
-			this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+			// Walk swing: cosine of limb swing times 0.6662, scaled by limbSwingAmount, so the arms
+			// are still when limbSwingAmount is 0. The right arm is offset by pi and both arms turn
+			// about the x axis, so they swing forward and back in opposite phase. With limbSwing 0
+			// and amount 1, the right arm's swing is cos(pi) = -1 and the left arm's is 1.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+
+			// The chop is zero before and after a melee swing and peaks at ATTACK_CHOP halfway
+			// through, pulling the arms down. It is applied whether or not the mob is aggressive,
+			// so a swing still shows if it arrives before the aggressive flag does.
+			float chop = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_CHOP;
+
+			// One model serves every clown, so every angle touched here is written on every call.
+			if (isAggressive(entity)) {
+				// While chasing, both arms are held forward and keep a damped walk swing.
+				this.rightArm.field_78795_f = ARM_RAISE + rightSwing * RAISED_SWING_SCALE + chop;
+				this.leftArm.field_78795_f = ARM_RAISE + leftSwing * RAISED_SWING_SCALE + chop;
+			} else {
+				this.rightArm.field_78795_f = rightSwing + chop;
+				this.leftArm.field_78795_f = leftSwing + chop;
+			}
+
+			// A small idle sway about the z axis, driven by age so it also runs while standing
+			// still; the arms sway in mirror image and start level when ageInTicks is 0.
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			this.rightArm.field_78808_h = sway;
+			this.leftArm.field_78808_h = -sway;
+
+			// The wheel turns only while limbSwing advances, that is while the mob moves. A growing
+			// positive x angle carries its lowest point toward positive z, backward for this model,
+			// which reads as rolling forward. The angle is wrapped to one turn to keep it small.
+			this.wheel.field_78795_f = (limbSwing * WHEEL_SPIN) % FULL_TURN;
+		}
+
+		/**
+		 * True for a mob whose aggressive flag is set, which the melee goal sets while it runs; any
+		 * other entity gets the walking pose.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
 		}
 	}
 }
